The custom-pack binding accepts whatever eighteen views it is handed. Because the parameters come in long runs of the same type, one view instance can easily end up in two slots, for example the question input passed again as the task input, or one RecyclerView used for both lists. Nothing catches this. The question and task screens then silently share a widget, and the fault shows up later as odd behaviour in the editor. Construction should fail at once with a message that names both fields sharing the view. Distinct views, and nulls, should still be accepted as they are today.

Today the constructor copies its eighteen arguments into public final fields and does nothing else. The header comment says so plainly: nothing is looked up or checked. The constructor's own Javadoc already names the hazard. The parameters come in same-typed runs of two View, two AppCompatEditText, four LinearLayout, two RecyclerView and six AppCompatTextView. rootView is a LinearLayout as well, though it comes first and is not part of that run. Any slip inside a run still compiles.

One kind of slip is a view passed twice rather than two views swapped, and that one can be detected. If questionInput and taskInput are the same AppCompatEditText, the handler still calls takeText(binding.questionInput) and then takeText(binding.taskInput), but both read one box. Depending on what takeText does to the box, the task probably either duplicates the question or comes back empty. Likewise, if recycler and recyclerTasks are one instance, both lists render into a single view. The handler's visibility toggles would then fight over one widget: questionsLayout and tasksLayout being the same layout means one setVisibility call overwrites the other. None of these produce an error. They produce a confusing editor.

I want construction to refuse this. The constructor is the one place that sees every view together, so it is the natural place for the check. Before any field is assigned, it verifies that no view instance appears in two parameter positions. If one does, it throws IllegalArgumentException with both field names, for example "questionInput and taskInput are the same view". Since every field is a View, a single pass over all eighteen covers the same-typed runs and any cross-type duplicate too, such as an indicator View that happens to be a text view already used as a title.

There are other options. I could compare only the obvious question and task pairs, but that misses rootView colliding with one of the four LinearLayouts and any duplicate inside the six text views. I could also try to catch true swaps, where two distinct views are given in the wrong order. That would mean checking the view hierarchy, for instance that the question input sits inside questionsLayout. I do not know the layout's nesting for certain, and a wrong assumption would reject valid bindings. So the check stays at identity, which needs no knowledge of the layout. The Javadoc should keep warning that a swap of two distinct views still passes unnoticed.

Names come from a private static array in parameter order, next to the fields. The helper takes the views as varargs, so index i maps straight to a name. The comparison uses ==, because the question is whether it is the same instance, not whether two views are equal. Null entries are skipped. Two nulls are therefore not reported as a duplicate, and a caller that passes null for some slot behaves exactly as before. Null handling is a separate matter that this check should not quietly take on.

Two examples make the change concrete. Suppose the caller passes A for questionInput and A again for taskInput. Today the binding is built, and binding.questionInput == binding.taskInput is true. With the check, the double loop reaches i = 3 and j = 4, finds views[3] == views[4], and throws IllegalArgumentException("questionInput and taskInput are the same view"). Now suppose the caller passes the root LinearLayout again as tasksLayout. Today that builds, and the handler's tasksLayout.setVisibility(View.GONE) would hide the whole screen. With the check it fails at i = 0, j = 9 with "rootView and tasksLayout are the same view".

Real callers are unaffected. The activity and the handler read fields such as addTaskLayout, questionsLayout, questionsIndicator and the inputs. The activity test reads questionInput, addQuestionLayout, recycler, tvPrompt, tasksTitle and recyclerTasks from a binding of an inflated layout, where every id resolves to its own view. Those bindings pass the check unchanged. The getRoot contract and every field name stay as they are. The cost is at most 153 reference comparisons per construction, which is negligible for a binding built once per activity.

Two comments become false and need mending. The class header's "Nothing is looked up or checked here" has to say that the constructor rejects a view reused across fields. The constructor Javadoc has to state the new exception while keeping its warning about swaps of distinct views.

A test should build the binding with distinct mock or inflated views and expect success. It should pass one EditText for both inputs and expect IllegalArgumentException whose message names questionInput and taskInput. It should reuse rootView as tasksLayout and expect the message to name rootView first. Finally it should pass null for two slots and confirm that no exception is thrown, so the null behaviour is pinned.

@@ -2,7 +2,7 @@
  * Holds the custom-pack editor's views, mostly in question and task pairs: indicators, inputs, add
  * layouts with their texts, list layouts, two RecyclerViews, prompts and titles. The constructor
  * stores the eighteen arguments unchanged, and getRoot returns rootView, which is also public.
- * Nothing is looked up or checked here.
+ * Nothing is looked up here; the only check is that no view instance is passed for two fields.
  */
 package databinding;
 
@@ -36,11 +36,21 @@
     public final AppCompatTextView questionsTitle;
     public final AppCompatTextView tasksTitle;
 
+    /** Field names in constructor parameter order, used to name duplicates. */
+    private static final String[] FIELD_NAMES = {
+        "rootView", "questionsIndicator", "tasksIndicator", "questionInput", "taskInput", "backButton",
+        "addQuestionLayout", "addTaskLayout", "questionsLayout", "tasksLayout", "recycler", "recyclerTasks",
+        "addQuestionText", "addTaskText", "tvPrompt", "tvPromptTasks", "questionsTitle", "tasksTitle"
+    };
+
     /**
      * The parameters come in same-typed runs: two View, two AppCompatEditText, four LinearLayout,
      * two RecyclerView and six AppCompatTextView. A question view and its task counterpart can
      * therefore be swapped without a compile error, which would wire an input or list to the wrong
-     * side.
+     * side. Such a swap of two distinct views is not detected; passing one view instance for two
+     * fields is.
+     *
+     * @throws IllegalArgumentException if the same non-null view is given for two parameters
      */
     public CustomLevelBinding(LinearLayout rootView, View questionsIndicator, View tasksIndicator,
             AppCompatEditText questionInput, AppCompatEditText taskInput, AppCompatImageView backButton,
@@ -48,6 +58,9 @@
             LinearLayout tasksLayout, RecyclerView recycler, RecyclerView recyclerTasks,
             AppCompatTextView addQuestionText, AppCompatTextView addTaskText, AppCompatTextView tvPrompt,
             AppCompatTextView tvPromptTasks, AppCompatTextView questionsTitle, AppCompatTextView tasksTitle) {
+        requireDistinct(rootView, questionsIndicator, tasksIndicator, questionInput, taskInput, backButton,
+                addQuestionLayout, addTaskLayout, questionsLayout, tasksLayout, recycler, recyclerTasks,
+                addQuestionText, addTaskText, tvPrompt, tvPromptTasks, questionsTitle, tasksTitle);
         this.rootView = rootView;
         this.questionsIndicator = questionsIndicator;
         this.tasksIndicator = tasksIndicator;
@@ -72,4 +85,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException naming both fields when one view instance appears twice.
+     * Null entries are skipped.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
